When someone presses the login button on the QR confirmation screen while signed out, the login screen opens. After signing in they land back on the confirmation screen and nothing happens: they have to press the same button again, with no hint that the first press was dropped.

The confirmation they already gave should carry through. On returning signed in, the QR login should be sent on its own, once, with the usual loading dialog, closing and failure toast. Returning without signing in must send nothing, then or later, until the button is pressed again. This should also hold if the system recreates the screen meanwhile.

The click listener on btnLogin has two branches. When AccountHelper.isLoggedIn() is true, it shows mDialog, disposes any earlier request and subscribes to mPresenter.login(mQrCode). When it is false, it only calls startActivity(ModuleIntent.Home.login()). That second branch records nothing, so the activity has no memory that the user already agreed to this QR login.

The cause is therefore lost intent rather than a failing request. The user scans a code, reads the confirmation and presses the button, which is a complete decision. The sign-in is only a precondition for carrying it out. Once that precondition is met, the screen should finish the job, but today it waits for a second press that looks the same as the first.

I want to remember the press in a boolean, mLoginPending, which is set just before the login screen opens. The natural place to act on it is onResume, because the activity passes through it when the user comes back from the login screen. If the flag is set and AccountHelper.isLoggedIn() is now true, the request starts. An ordinary first resume finds the flag false and returns at once, so merely opening the confirmation screen never confirms anything.

The other obvious route is startActivityForResult, with the request sent from onActivityResult. That would depend on the login screen setting a result code, and I do not know that it does. The present code starts it with a plain startActivity, so relying on a result would be a guess. Asking AccountHelper.isLoggedIn() again uses the same test that the click listener already trusts, and it needs no contract with the other screen. It does assume that the signed-in state is updated before the login screen closes, which is probably so but should be checked on a device.

A shorter trick would be to call btnLogin.performClick() from onResume. I do not like it, because a user who came back still signed out would go through the signed-out branch again and be sent straight back to the login screen. The resume path needs only the request half of the listener. So I move that half into a private method, requestLogin(), which both the listener and onResume call. The dialog, the dispose of an earlier request, the finish() on success and the toast built by AccountExceptionResolver.msgFor(it) all move over as they are, so an automatic request behaves exactly like a pressed one.

The flag has to be cleared with some care. In onResume I set mLoginPending to false before looking at the signed-in state, whatever that state turns out to be. If the user backs out of the login screen, the press is spent. Otherwise a sign-in made much later, perhaps for an unrelated reason, could confirm a code that the user had already walked away from. Clearing it first also means that a further pause and resume while the request is running does not send the code a second time.

Take a code "abc123" and a user who is signed out. Under the present lines, the press opens the login screen, the user signs in and returns, and mPresenter.login is not called at all until the button is pressed again. Under the new lines, the press sets mLoginPending to true. On return onResume sets it back to false, sees that the user is signed in, and calls mPresenter.login("abc123") once. On success the screen finishes without another tap.

Now take the same code and a user who opens the login screen and presses back. Today nothing is sent, and that stays true: onResume resets mLoginPending to false, finds AccountHelper.isLoggedIn() false and does nothing more. If the user presses the button again while still signed out, the flag becomes true again and the login screen opens again. A user who is signed in from the start never sets the flag, so the press sends the request directly, as it does now.

The confirmation activity sits behind the login screen while the user types credentials, so the system may destroy and recreate it in the meantime. A plain field would then come back as false and the press would be lost again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before onResume, so the resume check sees the right value. The QR code needs no saving of its own, because intentFor puts it in the intent as the "qrcode" extra and a recreated activity receives the same intent.

After a recreation, requestLogin() uses mDialog, mPresenter and mQrCode from onResume, so all three must be set by then. BaseActivity probably runs its setup hooks from onCreate, which comes well before onResume, but that order is worth confirming. The class comment has to change as well. It says that the login screen opens and this one stays, which no longer tells the whole story, and its warning about mQrCode speaks only of a click, while a request can now also start from onResume.

Nothing changes for callers. ScanCodeResultHelper starts the activity through QrLoginActivity.Companion.intentFor with the scan result, and that function keeps its signature and its extra. The key for the saved flag is a private constant beside it in the companion object, so it stays out of the public surface. A failed automatic request, for example one whose code has expired during a slow sign-in, ends in the same toast as a failed manual one, and the user stays on the screen.

A test should pin down four cases. A press while signed out, followed by a resume while signed in, sends exactly one request with the original code. The same press followed by a resume while still signed out sends none, and a later signed-in resume without a new press also sends none. A first resume without any press sends none even when the user is signed in. Finally, a signed-out press followed by recreation and a signed-in resume still sends one request.

@@ -1,15 +1,16 @@
 /*
  * Shows a confirmation screen for a scanned QR login. The code arrives as the "qrcode" extra, and
  * the login button sends it with the access token through QrLoginPresenter. If nobody is signed
- * in, the login screen opens and this one stays. A loading dialog covers the request. Success
- * closes the screen, and failure shows a toast. mQrCode is only set in getIntentData, so a click
- * before that throws.
+ * in, the login screen opens and this one stays. The code is then sent without another click when
+ * the user comes back signed in. A loading dialog covers the request. Success closes the screen,
+ * and failure shows a toast. mQrCode is only set in getIntentData, so a request before that throws.
  */
 package com.ali.zw.biz.account.ui.personal.login
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.RelativeLayout
 import com.ali.zw.biz.account.helper.AccountHelper
@@ -37,6 +38,10 @@
      * Holds the running login request, so a repeat click or onDestroy can cancel it.
      */
     var mDisposable: Disposable? = null
+    /**
+     * True from a login click made while signed out until this screen is resumed again.
+     */
+    private var mLoginPending = false
 
     override fun initLayout(): Int {
         return R.layout.activity_qr_login
@@ -53,23 +58,10 @@
     override fun addListeners() {
         btnLogin.setOnClickListener {
             if (!AccountHelper.isLoggedIn()) {
+                mLoginPending = true
                 startActivity(ModuleIntent.Home.login())
             } else {
-                mDialog.show()
-                // Cancels an earlier request first, so a double tap cannot run two logins whose
-                // callbacks both dismiss and finish.
-                mDisposable?.dispose()
-                mDisposable = mPresenter.login(mQrCode)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action {
-                        mDialog.dismiss()
-                        finish()
-                    }, Consumer {
-                        mDialog.dismiss()
-                        this@QrLoginActivity.showToast(
-                            AccountExceptionResolver.msgFor(it)
-                        )
-                    })
+                requestLogin()
             }
         }
 
@@ -82,11 +74,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mLoginPending) {
+            return
+        }
+        // Cleared even if the user comes back signed out, so a later sign-in made for another
+        // reason cannot confirm this code.
+        mLoginPending = false
+        if (AccountHelper.isLoggedIn()) {
+            requestLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which acts on the flag.
+        mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a late result from dismissing the dialog or showing a toast after the activity is
         // gone.
         mDisposable?.dispose()
+    }
+
+    private fun requestLogin() {
+        mDialog.show()
+        // Cancels an earlier request first, so a double tap cannot run two logins whose
+        // callbacks both dismiss and finish.
+        mDisposable?.dispose()
+        mDisposable = mPresenter.login(mQrCode)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action {
+                mDialog.dismiss()
+                finish()
+            }, Consumer {
+                mDialog.dismiss()
+                this@QrLoginActivity.showToast(
+                    AccountExceptionResolver.msgFor(it)
+                )
+            })
     }
 
     override fun getIntentData() {
@@ -96,6 +130,8 @@
     }
 
     companion object {
+        private const val STATE_LOGIN_PENDING = "loginPending"
+
         fun intentFor(base: Context, qrCode: String): Intent {
             // The extra key must match the one read in getIntentData.
             return Intent(base, QrLoginActivity::class.java).putExtra("qrcode", qrCode)
